The commercial insurance survey accepts the same policy twice. An investigator who enters a policy again by mistake gets no hint, and the form goes on to submission with both entries, so one cover looks like two. Please warn as soon as a saved policy repeats another in the list, and refuse submission while a repeat remains, telling the user which policy number is affected. A repeat means the same policy number, insured type and underwriting period. Different covers or periods under one number must stay allowed, and nothing the user typed may be lost.

The policies of this form live in `list`, and `getData` puts that list into the result map as it is. The only condition `checkData` places on it is that `list.size` is not 0. The RESULT_OK branch of the activity callback is equally trusting: a returned position of -1 appends the entry, and any other position overwrites the one at that index. Neither place compares an entry with its neighbours, so a policy entered twice passes straight through. `DoTaskActivity` calls both `checkData` and `getData`, so `checkData` is the natural gate for this rule.

The first question is what counts as a repeat. The policy number alone is too strict, because one policy can probably carry several covers, and a renewal may keep its number for a new period. I therefore compare `policyNumber`, `insuredType`, `underwritingTimeStart` and `underwritingTimeEnd`. I leave `sumInsured` out on purpose: two entries that agree on everything else but state different sums contradict each other, and that is exactly what the user should resolve.

Take a list that holds P1001, 重疾险, 2023-01-01 to 2023-12-31, and suppose the user adds the same data again. At present the callback appends it silently. `checkData` then sees a size of 2, which is not 0, and moves on to the widgets. With the new check, the callback still appends the entry but shows "保单信息重复，请修改或删除：P1001". `checkData` shows the same text and returns false until one of the two entries is changed or deleted. If the second entry has 医疗险 as its type, or starts on 2024-01-01, the two do not match and the form behaves as it does now.

I considered rejecting the repeated entry in the callback. By then the editor has already returned its result, so dropping the entry would throw away everything the user typed, perhaps because of one wrong digit in the number. Reopening the editor from inside the callback depends on how the base activity manages its callback object, which I would have to check first. Keeping the entry, warning at once and blocking at submission loses nothing and needs no change to the editor.

The order inside the callback matters. I compare after the entry is stored, and `hasDuplicate` skips the entry itself by reference. When the user opens the policy at index 0 and saves it unchanged, the new object has already replaced the old one, so it is not mistaken for a copy of its former self. Comparing before the replacement would need an extra exclusion by index. The comparison also needs a non-null `DataInfo`, so I assert that where the extra is read. Both branches already assert it with `!!`, so a missing extra still fails with the same kind of exception.

A blank policy number must not match another blank one, since that would report a repeat where there is really a missing value, so the comparison returns false in that case. I trim the number on both sides, because a trailing space is an easy slip and "P1001 " is the same policy as "P1001". The other three fields are compared exactly. The stored values themselves are not altered, so the data that `getData` hands over keeps its form.

The comparison belongs on `DataInfo`, next to the fields it reads. That class is also filled by fastjson, so I keep the comparison an ordinary method with a parameter, which is not read as a property, and I touch neither the fields nor the constructors. One visible consequence remains: a saved form that already contains a repeat is now refused at submission as well. That is intended, and the message tells the user which number to look for.

Tests should pin down the comparison first: equal entries match, entries that differ only in `sumInsured` match, and entries that differ in type or in either date do not. A blank number never matches, and a trailing space makes no difference. At fragment level, `checkData` should return false for a list with a repeat and keep its existing message for an empty list. Saving an entry unchanged should raise no warning.

@@ -62,7 +62,7 @@
     private val tiImageData: TitleImageVideoLayoutView? by lazy { findViewById(R.id.tiImageData) }
     /**
      * The one store of policies: the adapter shows it, the activity callback edits it, checkData
-     * counts it and getData puts it into the result map as is.
+     * counts it and looks for repeated policies in it, and getData puts it into the result map as is.
      */
     private val list = arrayListOf<DataInfo>()
 
@@ -187,10 +187,29 @@
     override fun initData() {
     }
 
+    /**
+     * True when another entry of list stands for the same policy as dataInfo. The entry itself is
+     * skipped by reference, so dataInfo may already be in the list.
+     */
+    private fun hasDuplicate(dataInfo: DataInfo): Boolean {
+        return list.any { it !== dataInfo && it.matchesPolicy(dataInfo) }
+    }
+
+    private fun showDuplicateTip(dataInfo: DataInfo) {
+        ToastUtils.show("保单信息重复，请修改或删除：${dataInfo.policyNumber}")
+    }
+
     override fun checkData(): Boolean {
         // At least one policy is required before any widget is checked.
         if (list.size == 0) {
             ToastUtils.show("请添加保单信息")
+            return false
+        }
+
+        // A repeated policy blocks submission, whether it was entered now or came with the payload.
+        val duplicate = list.firstOrNull { hasDuplicate(it) }
+        if (duplicate != null) {
+            showDuplicateTip(duplicate)
             return false
         }
 
@@ -281,13 +300,18 @@
 
                         Activity.RESULT_OK -> {
                             val pos = data?.getIntExtra("position", -1)
-                            val dataInfo = data?.getParcelableExtra<DataInfo>("obj")
+                            val dataInfo = data?.getParcelableExtra<DataInfo>("obj")!!
                             // A returned position of -1 means a new policy and appends it; any
                             // other position overwrites the entry at that index.
                             if (pos == -1) {
-                                list.add(dataInfo!!)
+                                list.add(dataInfo)
                             } else {
-                                list[pos!!] = dataInfo!!
+                                list[pos!!] = dataInfo
+                            }
+                            // A repeated policy is kept so that no input is lost; checkData
+                            // refuses the form until it is changed or deleted.
+                            if (hasDuplicate(dataInfo)) {
+                                showDuplicateTip(dataInfo)
                             }
                             adapter.notifyDataSetChanged()
                         }
@@ -354,6 +378,22 @@
             this.underwritingTimeEnd = underwritingTimeEnd
         }
 
+        /**
+         * True when both entries have the same policy number, insured type and underwriting period.
+         * sumInsured is left out: two sums for one cover are a contradiction, not two policies.
+         */
+        fun matchesPolicy(other: DataInfo): Boolean {
+            val number = policyNumber?.trim()
+            // A blank number identifies no policy, so it matches nothing.
+            if (number.isNullOrEmpty()) {
+                return false
+            }
+            return number == other.policyNumber?.trim() &&
+                insuredType == other.insuredType &&
+                underwritingTimeStart == other.underwritingTimeStart &&
+                underwritingTimeEnd == other.underwritingTimeEnd
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The write order must match the read order in the Parcel constructor; adding a field
             // means updating both places.
